The step list adapter hard-codes its sizing. Completed steps always get a 10sp description, processing and default steps always get 14sp, and the connecting line is always 27dp tall, or at least 27dp for completed steps. Any screen that wants a denser or larger step list must change the adapter itself. Screens should be able to set these three sizes when they build the adapter and have existing rows redraw. A screen that sets nothing must look exactly as it does today.

In `convert`, the description's text size comes from a switch on the step state. COMPLETED gets `setTextSize(10)`, and both PROCESSING and DEFAULT get `setTextSize(14)`. The line height is set later, in the Runnable posted to the description. For DEFAULT and PROCESSING it is a flat `ScreenUtils.dp2px(mContext, 27)`. For other states it is the measured description height plus 10dp, with `dp2px(mContext, 27)` as the floor. All three numbers are literals inside the method, so a caller cannot change them. The adapter is created with a plain `new StepViewAdpater()` and has no other way in.

The two text sizes go together: one for completed steps and one for the states the switch already treats alike, PROCESSING and DEFAULT. The line size is the same 27dp value used in two roles. It is the fixed height for active steps and the minimum for completed ones. Both uses must stay one value, because if they drift apart, an active step's line and a short completed step's line no longer match. So I keep it as a single setting and read it in both spots.

The switch also has no default branch, so an unknown state keeps whatever size the recycled TextView had before. That is a separate issue and not part of this option. The hard-coded 10dp padding added to the measured height is also left alone; it is spacing, not a size a screen is likely to want to change.

I store the values in instance fields whose defaults are the current literals: `completedTextSize = 10`, `activeTextSize = 14`, `lineHeightDp = 27`. Three setters change them. The fields are floats for the text sizes, because `TextView.setTextSize(float)` takes sp and the current int literals already widen to float. The line height stays an int in dp, because that is how the existing `dp2px` calls receive their argument. Each setter returns `this`, so a screen can chain calls after the constructor. A screen that never calls them is unaffected, and the existing `new StepViewAdpater()` still compiles and behaves the same.

I considered a constructor overload that takes all three sizes. Setters are a better fit: BaseQuickAdapter subclasses are normally built once and then configured, and a screen usually wants to change only one of the three. A second constructor would force the caller to repeat the defaults for the other two.

Each setter calls `notifyDataSetChanged()`. Rows that are already bound would otherwise keep their old sizes until scrolled off and rebound, because the size is applied only in `convert`. Calling it before the adapter is attached or has data does no harm.

The setters reject zero and negative values with an IllegalArgumentException. A zero text size hides the description. A zero line height would collapse the active lines entirely and make the completed floor meaningless. Failing early points at the bad call, instead of producing a broken list with no clue why.

Inside the Runnable, the fixed active height becomes `ScreenUtils.dp2px(mContext, lineHeightDp)` and the completed floor becomes the same call. The comment there quotes a 54px minimum, which is only true at the default. I reword it to say "with the default 27dp minimum" so it stays correct once the value can change.

Some example values, taking 1dp as 2px:
- A COMPLETED step whose description measures 40px gives 40 + 20 = 60px today. That is above the 54px floor, so the line is 60px.
- With the defaults, the new code gives the same 60px.
- After `setLineHeight(36)`, the floor is 72px, so the same step's line rises to 72px. A PROCESSING step's line goes from 54px to 72px.
- After `setCompletedTextSize(12)`, a COMPLETED description is drawn at 12sp instead of 10sp. Its measured height then feeds into the same height calculation.

A test should cover four things:
- An adapter with no setters called applies 10sp, 14sp and 27dp exactly as before.
- Each setter changes only its own size.
- The line height setter moves both the active height and the completed floor together.
- Non-positive values throw.

@@ -18,9 +18,53 @@
 import com.pelterix.nbe.utils.ScreenUtils;
 
 public class StepViewAdpater extends BaseQuickAdapter<StepModel, BaseViewHolder> {
+
+    //已完成步骤描述的字号(sp)
+    private float completedTextSize = 10;
+    //进行中及默认步骤描述的字号(sp)
+    private float activeTextSize = 14;
+    //连接线高度(dp)，进行中及默认步骤为固定高度，已完成步骤为最小高度
+    private int lineHeightDp = 27;
     
     public StepViewAdpater() {
         super(R.layout.item_teacher_stepview);
+    }
+
+    /**
+     * Sets the description text size, in sp, for COMPLETED steps. Defaults to 10.
+     */
+    public StepViewAdpater setCompletedTextSize(float sp) {
+        if (sp <= 0) {
+            throw new IllegalArgumentException("text size must be positive: " + sp);
+        }
+        completedTextSize = sp;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the description text size, in sp, for PROCESSING and DEFAULT steps. Defaults to 14.
+     */
+    public StepViewAdpater setActiveTextSize(float sp) {
+        if (sp <= 0) {
+            throw new IllegalArgumentException("text size must be positive: " + sp);
+        }
+        activeTextSize = sp;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the line height, in dp: the fixed height for PROCESSING and DEFAULT steps and the
+     * minimum height for the others. Defaults to 27.
+     */
+    public StepViewAdpater setLineHeight(int dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("line height must be positive: " + dp);
+        }
+        lineHeightDp = dp;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -37,13 +81,13 @@
         //根据当前状态，显示不同的样式
         switch (currentState) {
             case "COMPLETED":
-                tv_description.setTextSize(10);
+                tv_description.setTextSize(completedTextSize);
                 break;
             case "PROCESSING":
-                tv_description.setTextSize(14);
+                tv_description.setTextSize(activeTextSize);
                 break;
             case "DEFAULT":
-                tv_description.setTextSize(14);
+                tv_description.setTextSize(activeTextSize);
                 break;
 
         }
@@ -70,12 +114,12 @@
                 }
                 //根据状态和文字折行情况设置高度
                 if (TextUtils.equals(currentState, "DEFAULT") || TextUtils.equals(currentState, "PROCESSING")) {
-                    layoutParams.height = ScreenUtils.dp2px(mContext, 27);
+                    layoutParams.height = ScreenUtils.dp2px(mContext, lineHeightDp);
                 } else {
-                    // Where 1dp is 2px, a 40px description gives 40 + 20 = 60px, above the 54px
-                    // minimum; a 20px one gives 40px, raised to 54px.
+                    // With the default 27dp minimum, where 1dp is 2px, a 40px description gives
+                    // 40 + 20 = 60px, above the 54px minimum; a 20px one gives 40px, raised to 54px.
                     int height = lineCount + ScreenUtils.dp2px(mContext, 10);
-                    int min = ScreenUtils.dp2px(mContext, 27);
+                    int min = ScreenUtils.dp2px(mContext, lineHeightDp);
                     if (height < min) {
                         layoutParams.height = min;
                     } else {
